StationStatus can only be read, not built. The nested builder has nothing but its constructors, and the only public factory hands back the shared default instance. As a result, code that needs a status with the station marked open, or with a message attached, has no way to produce one short of parsing bytes. Callers also cannot tell an absent message from an empty one, because the getter silently substitutes the default widget. Please make the message constructible with both fields set or cleared, and let callers ask whether a message is present.

Right now the message exposes two read paths. getIsStationOpen returns isStationOpen_. getMessage returns message_, or Widget.getDefaultInstance() when message_ is null. The static side has defaultInstance and newInstance, and both return DEFAULT_INSTANCE. The only other way an instance comes into being is case 3 of t, which returns a fresh empty StationStatus for the parsing machinery. The Builder extends GeneratedMessageLite.Builder but defines only a private no-arg constructor and a package-private int constructor that delegates to it. Nothing in the class writes isStationOpen_ or message_ at all.

That is the gap. A StationStatus with isStationOpen_ set to true can only come from parsing. The same goes for one carrying a Widget. OrderSummary holds a StationStatus and, when it has none, falls back to StationStatus.newInstance(). Anything that wants to put a real status into an order summary, including a test, currently has nothing to call.

The usual lite-message pattern suggests the shape of the fix, and the superclass builder already supplies the plumbing. The builder holds the message under construction in its protected instance field. copyOnWrite() makes sure that instance is a private copy before anything mutates it. So I am adding private mutators on StationStatus itself: setIsStationOpen, clearIsStationOpen, setMessage and clearMessage. The builder gets public counterparts that call copyOnWrite(), cast instance to StationStatus, delegate, and return this so calls can chain. The mutators stay private, which keeps every StationStatus that escapes to callers effectively immutable. The builder is the only writer, and because it is a nested class it can reach those private methods.

An alternative would be to give the message public setters directly, or to make newInstance return a mutable new StationStatus instead of the default. I am rejecting both. The first would let callers mutate DEFAULT_INSTANCE, which is shared through registerDefaultInstance and returned from case 5 of t. The second would change what newInstance gives OrderSummary today, and that caller expects the default. newInstance therefore stays exactly as it is. Next to it I add a public static newBuilder() that returns new Builder(0), mirroring what case 4 of t already returns. I also add a newBuilder(StationStatus prototype) overload that merges the prototype in, so a caller can derive a variant from an existing status without copying each field by hand. mergeFrom on the superclass builder already handles the copy, and the method returns its own builder variable rather than mergeFrom's result, so no cast back to Builder is needed.

For presence I am adding hasMessage(), which reports message_ != null, on both the message and the builder. Without it, getMessage() collapses "no message" and "an empty Widget" into the same answer, because of its null fallback. That fallback stays, so existing callers of getMessage still never see null. The boolean field gets no has-method. In proto3, a scalar bool carries no presence, and false is indistinguishable from unset. clearIsStationOpen simply resets it to false.

Null is an edge case for setMessage. If it silently stored null, it would do the same thing as clearMessage under a misleading name. It would also hide a caller bug. So the private setMessage throws NullPointerException on null, and callers who mean "no message" use clearMessage. clearMessage assigns null, after which getMessage falls back to Widget.getDefaultInstance() again and hasMessage returns false. setIsStationOpen accepts any boolean, so it needs no check.

Nothing about the wire format or the message info changes. The field names handed to newMessageInfo in case 2 are still "isStationOpen_" and "message_". The new mutators only assign those same fields, so parsing and serialisation read and write exactly what the builder sets. The field-number constants are untouched.

Take two examples. Today, StationStatus.newInstance().getIsStationOpen() is false and getMessage() is Widget.getDefaultInstance(), and there is no way to get anything else without bytes. After the change, StationStatus.newBuilder().setIsStationOpen(true).build() gives a status whose getIsStationOpen() is true, whose hasMessage() is false, and whose getMessage() is still the default widget. Then take some widget w and call newBuilder(that status).setMessage(w).build(). The result still reports true for getIsStationOpen(), reports true for hasMessage(), and returns w from getMessage(). The prototype itself is unchanged, because copyOnWrite() ensures the builder works on its own copy.

A test should pin down several things. A freshly built empty builder yields a status equal in content to DEFAULT_INSTANCE. Setting and then clearing each field returns it to its default. hasMessage tracks setMessage and clearMessage. setMessage(null) throws. Building twice from one builder and then mutating the builder does not alter the first built instance. Finally, newInstance() must still return the identical DEFAULT_INSTANCE object, since OrderSummary relies on that.

@@ -23,6 +23,42 @@
             this();
         }
 
+        public final boolean getIsStationOpen() {
+            return ((StationStatus) this.instance).getIsStationOpen();
+        }
+
+        public final Builder setIsStationOpen(boolean value) {
+            copyOnWrite();
+            ((StationStatus) this.instance).setIsStationOpen(value);
+            return this;
+        }
+
+        public final Builder clearIsStationOpen() {
+            copyOnWrite();
+            ((StationStatus) this.instance).clearIsStationOpen();
+            return this;
+        }
+
+        public final boolean hasMessage() {
+            return ((StationStatus) this.instance).hasMessage();
+        }
+
+        public final Widget getMessage() {
+            return ((StationStatus) this.instance).getMessage();
+        }
+
+        public final Builder setMessage(Widget value) {
+            copyOnWrite();
+            ((StationStatus) this.instance).setMessage(value);
+            return this;
+        }
+
+        public final Builder clearMessage() {
+            copyOnWrite();
+            ((StationStatus) this.instance).clearMessage();
+            return this;
+        }
+
      }
 
     static {
@@ -44,15 +80,48 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
+    public static Builder newBuilder(StationStatus prototype) {
+        Builder builder = new Builder(0);
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+
 
 
     public final boolean getIsStationOpen() {
         return this.isStationOpen_;
     }
 
+    private void setIsStationOpen(boolean value) {
+        this.isStationOpen_ = value;
+    }
+
+    private void clearIsStationOpen() {
+        this.isStationOpen_ = false;
+    }
+
     public final Widget getMessage() {
         Widget message = this.message_;
         return message == null ? Widget.getDefaultInstance() : message;
+    }
+
+    public final boolean hasMessage() {
+        return this.message_ != null;
+    }
+
+    private void setMessage(Widget value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.message_ = value;
+    }
+
+    private void clearMessage() {
+        this.message_ = null;
     }
 
     @Override
